ImagePresenter uses a picture's stored bounds as its focus rectangle. When a picture has none, or the index asked for is out of range, it always uses a zero-size point at the screen centre. A screen that opens the gallery from a known spot, such as a cover image, cannot say so, and the focus lands somewhere unrelated. Let callers optionally pass a fallback Rect as a third constructor argument, used for both the opening focus and later focus requests whenever bounds are missing. Stored bounds still win, and callers that pass no fallback must see exactly today's behaviour.

The presenter hands focus rectangles to its view on two routes. The opening one comes from computeFocusRect, which reads the bounds of the picture at the model's current index. The later one comes from showFocusItem, which takes an index from its caller. Both turn an ImageBounds into a Rect when there is one, and both go to defaultRect when there is not. The result of defaultRect is a Rect whose left equals its right and whose top equals its bottom, at the centre of the display.

The centre is a reasonable guess when nothing else is known, but the presenter has no way of being told anything better. Its constructor accepts only a view and a GalleryProvider. A screen that launches the gallery from one cover image may know exactly where that image sits even though most pictures in the list carry no bounds of their own. That knowledge has nowhere to go today, so every such picture is focused on a point in the middle of the screen.

I want the extra rectangle to arrive at construction rather than through a setter. The class comment says that onStart caches the focus rectangle that showList later passes on. A setter called after onStart would therefore affect showFocusItem but not the opening focus, and the two would quietly disagree. With a constructor argument the value is settled before either route can run, and the field can be final. The existing two-argument constructor stays and delegates with null, so GalleryActivity, which builds the presenter with a view and a provider, keeps compiling and gets the centre point as before.

Another option is to borrow the bounds of the nearest picture that has some. The list is already to hand, so it would need no new argument. I reject it because it would change results for every present caller, and because a neighbour's position is only a guess about where this picture belongs. The caller either knows a sensible place or does not, and an explicit rectangle expresses that honestly.

The conversion from bounds to Rect is written out twice at present, once on each route. If I add the fallback to both copies, the order of preference is stated twice and can drift. I would rather have one private helper that takes an ImageBounds, possibly null, and decides in order: stored bounds, then the caller's fallback, then the centre. Both routes then differ only in how they find the bounds. The note explaining that width and height must become right and bottom moves to that helper, since the arithmetic lives there.

The two routes treat a bad index differently, and I keep that difference. computeFocusRect calls items.get directly, so an invalid current index fails there, and it should go on doing so because nobody is asking for a new empty-gallery rule. showFocusItem checks the range first and never throws for an index outside it. GalleryActivity calls it with -1, so that case matters: it must reach the helper with null bounds and come out as the fallback if one was given, or the centre otherwise.

Take a picture with left 10, top 20, width 100 and height 50. Today both routes give Rect(10, 20, 110, 70), and they still do afterwards, with or without a fallback, because stored bounds are considered first. Now take a picture with no bounds on a display of 1080 by 1920, with a caller that would like Rect(0, 0, 200, 200). Today the only possible answer is Rect(540, 960, 540, 960). With the fallback supplied, both routes answer Rect(0, 0, 200, 200), and so does showFocusItem(-1). Without it, the answer is still the centre point.

Rect is mutable, which deserves some care. Today every request yields a newly made rectangle, so a view that adjusts the one it receives cannot disturb the next. If I stored the caller's object and handed the same one out repeatedly, that property would be lost. I therefore copy it once on the way in and again each time it is used. The incoming copy is guarded against null, because null is how the shorter constructor says that there is no fallback.

I do not validate the rectangle. A zero-size one is legitimate, since the built-in default is itself zero-size, and one partly off the display may be just what a half-scrolled cover needs. The only requirement is that it uses the same coordinates as the stored bounds, and the constructor's comment should say so. The class comment also needs to mention the fallback, because its present claim that missing bounds always mean the screen centre would no longer hold.

A test should pin down the order of preference on both routes: bounds beat the fallback, and the fallback beats the centre. It should cover -1 and an index equal to the list size in showFocusItem, and confirm that the two-argument constructor still yields the centre. One more case should change the caller's Rect after construction, and change a delivered Rect too, then check that the next request is unaffected. These need a real or simulated Rect, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture list from a GalleryProvider once, at construction, and drives an ImageListView
  * with it. onStart must run before showList, because it caches the start index and focus rectangle
- * that showList passes on. Focus rectangles come from each picture's stored bounds, or a zero-size
- * rectangle at the screen centre when there are none. Deletes go to the server through IdateApi,
+ * that showList passes on. Focus rectangles come from each picture's stored bounds. When there are
+ * none, the fallback rectangle given at construction is used, or a zero-size rectangle at the screen
+ * centre if the caller gave no fallback. Deletes go to the server through IdateApi,
  * and DeleteCallback edits this same items list when one succeeds.
  */
 package com.netease.idate.image.presenter;
@@ -22,8 +23,18 @@
 public class ImagePresenter implements LifecycleCallback {
 
     public ImagePresenter(ImageListView view, final GalleryProvider model) {
+        this(view, model, null);
+    }
+
+    /**
+     * fallbackRect is the focus rectangle for pictures without stored bounds and for out-of-range
+     * indexes. It uses the same coordinates as the stored bounds; null means the screen centre.
+     */
+    public ImagePresenter(ImageListView view, final GalleryProvider model, final Rect fallbackRect) {
         this.view = view;
         this.model = model;
+        // Rect is mutable, so later changes by the caller must not reach this one.
+        this.fallbackRect = fallbackRect == null ? null : new Rect(fallbackRect);
         items = this.model.getPictures();
     }
 
@@ -32,6 +43,8 @@
     Rect focusRect = null;
     int currentIndex = 0;
     List<PictureItem> items;
+    // Null when the caller gave none.
+    private final Rect fallbackRect;
 
     @Override
     public void onStart() {
@@ -50,31 +63,16 @@
     }
 
     private Rect computeFocusRect() {
-        Rect rect;
-        final ImageBounds bounds = items.get(model.getCurrentIndex()).getBounds();
-        if (bounds != null) {
-            // Bounds carry width and height, while Rect wants right and bottom: left 10, top 20,
-            // width 100, height 50 gives Rect(10, 20, 110, 70).
-            rect = new Rect(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height);
-        } else {
-            rect = defaultRect();
-        }
-        return rect;
+        return toFocusRect(items.get(model.getCurrentIndex()).getBounds());
     }
 
     public void showFocusItem(int currentIndex) {
-        Rect rect = null;
-        // An out-of-range index falls through to the centre rectangle instead of throwing.
+        ImageBounds bounds = null;
+        // An out-of-range index is treated like a picture without bounds instead of throwing.
         if (currentIndex >= 0 && currentIndex < items.size()) {
-            final ImageBounds bounds = items.get(currentIndex).getBounds();
-            if (bounds != null) {
-                rect = new Rect(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height);
-            }
+            bounds = items.get(currentIndex).getBounds();
         }
-        if (rect == null) {
-            rect = defaultRect();
-        }
-        view.showFocus(rect);
+        view.showFocus(toFocusRect(bounds));
     }
 
     private Rect defaultRect() {
@@ -86,6 +84,19 @@
         return new Rect(cx, cy, cx, cy);
     }
 
+    private Rect toFocusRect(final ImageBounds bounds) {
+        if (bounds != null) {
+            // Bounds carry width and height, while Rect wants right and bottom: left 10, top 20,
+            // width 100, height 50 gives Rect(10, 20, 110, 70).
+            return new Rect(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height);
+        }
+        if (fallbackRect != null) {
+            // A fresh copy each time, so the view can change the one it gets.
+            return new Rect(fallbackRect);
+        }
+        return defaultRect();
+    }
+
     public int getCurrentIndex() {
         return model.getCurrentIndex();
     }
